The file browser tests only prove that the duplicate check refuses the same file with the same start. Nothing shows that a different file with the same start is still accepted, or that a name and start typed into the subfolder add dialog are stored as given. Both cases should be covered.

The test for adding from the folder screen stores b.mp3 twice, with start 0 and then 15. It checks that MainActivity then lists two rings. The subfolder dialog test confirms c.ogg twice with both fields cleared, and checks that the blank fields became the file name and start 0. So each test only uses one file, and the dialog is only ever confirmed with empty fields. A duplicate check that compared only the start, or a dialog that ignored what the user typed and always used the file name and 0, would pass both tests.

I want to extend the two existing tests rather than write new ones. Both already have the right state in place: a ParentActivity on the music folder, a ChildActivity on the same folder, and rings already stored. Reusing `tap`, `open`, `dialog()` and `click` keeps the new steps in the same style as the lines above them.

In the add-music test, after the MainActivity count check, I tap row 0 of the same parent. Since a.wma sorts first, that opens AddMusicActivity for a.wma. I press add with the start field empty. Today b.mp3 is stored at 0, so a check that looked only at the start would refuse this. The expected result is the success toast "添加铃声成功" and a third ring named a.wma, with a.wma's absolute path and start 0. The earlier count of two stays checked, because it runs before this step.

In the dialog test, after the blank-field assertions, I open the add dialog on row 2 (c.ogg) once more. I type "my ring" and "30" and confirm. The stored ring is c.ogg at start 0, so start 30 is not a duplicate. I expect two rings, with the second named "my ring", pointing at c.ogg's path, with start 30. I leave out a toast check here, because only the duplicate text of this dialog's toast is pinned today. Both new steps read `ringService.findAll()` again and rely on rows coming back in insertion order, which the earlier `rings.get(1)` check already assumes.

@@ -157,6 +157,16 @@
 		assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
 		// MainActivity now shows both stored rings.
 		assertEquals(2, open(MainActivity.class, back).getListAdapter().getCount());
+
+		// Another file with the same start is a new ring, since only the same file and start clash.
+		AddMusicActivity other = open(AddMusicActivity.class, tap(parent, 0));
+		other.findViewById(R.id.addBtn).performClick();
+		assertEquals("添加铃声成功", ShadowToast.getTextOfLatestToast());
+		rings = ringService.findAll();
+		assertEquals(3, rings.size());
+		assertEquals("a.wma", rings.get(2).getName());
+		assertEquals(new File(music, "a.wma").getAbsolutePath(), rings.get(2).getPath());
+		assertEquals(0, rings.get(2).getStart());
 	}
 
 	@Test
@@ -196,5 +206,18 @@
 		assertEquals(file.getAbsolutePath(), rings.get(0).getPath());
 		// Blank fields fell back to the file name and start 0.
 		assertEquals(0, rings.get(0).getStart());
+
+		// Typed fields are stored as given, and a new start makes the same file a second ring.
+		tap(child, 2);
+		shadowOf(dialog()).clickOnItem(1);
+		ShadowLooper.idleMainLooper();
+		((EditText) dialog().findViewById(R.id.upName)).setText("my ring");
+		((EditText) dialog().findViewById(R.id.upStart)).setText("30");
+		click(AlertDialog.BUTTON_POSITIVE);
+		rings = ringService.findAll();
+		assertEquals(2, rings.size());
+		assertEquals("my ring", rings.get(1).getName());
+		assertEquals(file.getAbsolutePath(), rings.get(1).getPath());
+		assertEquals(30, rings.get(1).getStart());
 	}
 }
